The favourites page for a kind has two gaps. When the kind has no favourites, the area under the title is simply blank, so it is unclear whether anything is still loading. Once built, the list never changes. If the page is paused and later resumed without its view being rebuilt, for example when something is opened on top of it or the app goes to the background, a favourite added or removed in the meantime keeps its old state. The page should show a plain "no favourites" message when the kind has none, and should read the favourites again whenever it comes back.

Today onCreateView does all the work at once. It reads the kind id back from the arguments, looks up the kind name for the title, asks FavouriteDao for the rows of that kind, copies each row's listcover into emptycover, and builds a NewsListAdapter over them. It only attaches the adapter and the click, scroll and context-menu listeners when the list is non-null and non-empty. If FavouriteDao returns null or no rows, the empty if-branch runs and the ListView is left with no adapter at all, so the user sees a title above empty space.

The second weakness comes from the same structure. The rows are read exactly once, inside onCreateView. A fragment can be paused and resumed without its view being rebuilt, for example when another screen or activity covers it or the app is backgrounded. In that case onCreateView does not run again, so the list keeps whatever the database held the first time. A favourite removed from the detail screen stays on the page until the view happens to be torn down.

To address both, I want the loading in one place that can run more than once. I will pull the DAO read, the listcover-to-emptycover copy and the adapter creation into a private loadFavourites method that works on a listView field instead of the local lv. onCreateView calls it once. onResume calls it again, but only after the page has actually been paused. A needsReload flag handles this. onPause sets it. onCreateView clears it after its own load, so the first onResume after view creation does not read the database twice. When the fragment comes back from the back stack and onCreateView runs again, the flag is cleared there too, so that path also loads only once. The listView null check in onResume keeps a resume before any view exists from touching a missing list.

I considered reloading unconditionally in onResume and dropping the load from onCreateView. That leaves the list empty until resume, and it changes when the rows first appear, which a test waiting for the fragment might catch. The flag keeps first display exactly as it is and adds the reload on top.

For the empty state, the cleanest mechanism is ListView.setEmptyView. It hides the list and shows the given view whenever the adapter is empty. That only works if an adapter is always set, so loadFavourites turns a null result into an empty ArrayList and always installs a NewsListAdapter. The listeners are then attached unconditionally. On an empty list this is harmless: there are no rows to tap or long-press, and the list is hidden. The old comment claiming that nothing is attached with no favourites becomes false, so it goes.

The empty view itself is a TextView built in code, centred, starting as GONE, and added to the ListView's parent with MATCH_PARENT parameters. I build it in code rather than reference a layout id because the list_fav layout may not have an empty-view slot, and inventing an id would not compile. The list necessarily sits inside a ViewGroup, since the same layout also holds the title and back button, so casting getParent to ViewGroup is safe. The text is 暂无收藏, which matches the Chinese used elsewhere in the file. The title is set exactly as before, so a check that the nav title reads 养生菜谱 still holds.

Reloading brings a knock-on risk in onScrollStateChanged. That handler walks from currentItem down to just above loadedItem and calls getItemAtPosition on each position. After a reload the list can be shorter than before while currentItem, kept by the base class, still points at the old position. With an 8-row list scrolled so currentItem is 7, removing three favourites and resuming gives a 5-row list. The present loop would start at position 7 and read past the end of the data. The new loop starts at lastItem, which is Math.min(currentItem, view.getCount() - 1). Here that is 4, so rows 4 down to just above loadedItem are touched. The handler records lastItem rather than currentItem as loaded. In the ordinary case, where currentItem is within range, the two are equal and behaviour is unchanged: with loadedItem 3 and currentItem 7 on a long list, rows 7, 6, 5 and 4 are still updated and 7 is recorded.

loadedItem also has to be reset on reload. Otherwise a shrunken list could have loadedItem above every remaining row, and the idle pass would skip them all. onResume calls setLoadedItem(0) after loadFavourites. I deliberately do not do this on the first load from onCreateView, so the initial value the base class chooses stays in force exactly as today. On an empty list, lastItem is -1 and the loop does not run. Recording -1 only means a later pass could include row 0, which is correct. The adapter is always non-null now, so notifyDataSetChanged in the idle branch cannot fail on an empty page.

Take a kind with no favourites, say the one built with new FavouriteListFragment(3) before anything is saved. Today the title shows and the list area is blank with no adapter. Afterwards the ListView has an adapter over zero rows, hides itself, and the centred message appears in its place. If the user then saves a favourite in that kind elsewhere and returns to a paused, not rebuilt, page, onResume sees needsReload, reads one row, installs a new adapter, and the list replaces the message.

The header comment needs a sentence about the reload and the empty message. The comments in the idle handler need to mention the clamp and say that the recorded position is the clamped row. The imports gain Gravity for the centred text and ArrayList for the null fallback. Nothing public changes: both constructors, the arguments key and the field parentkindid stay, so the three call sites that pass 1, 2 or 3 behave as before.

A test should pin down three things. Opening a kind with no favourites shows the message and no rows. Pausing and resuming after a favourite is removed shows one fewer row without error. Scrolling to the bottom, removing rows and resuming, then letting the list settle, does not throw.

@@ -3,11 +3,13 @@
  * newest-first order. The kind id travels in the arguments bundle, so onCreateView reads it back
  * from there and not from the field. Each row gets its listcover copied into emptycover before
  * display, and the scroll handler repeats that copy for rows between the last handled position and
- * the current one.
+ * the current one. The rows are read again whenever the page comes back after being paused, and a
+ * message stands in for the list while the kind has no favourites.
  */
 package com.tortemex.zhongyi;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,16 @@
      * before that.
      */
     private int parentkindid;
+
+    /** 收藏列表及其空列表提示，在 onCreateView 里建立。 */
+    private ListView listView;
+    private TextView emptyView;
+
+    /**
+     * Set once the page has been paused, so the next onResume reads the favourites again; the
+     * first resume after onCreateView skips the read it has just done.
+     */
+    private boolean needsReload;
 
     /**
      * 系统重建页面时用；parentkindid 在 onCreateView 里从 arguments 取回。
@@ -55,35 +68,67 @@
             }
         });
 
-        final ListView lv = (ListView) v.findViewById(R.id.list);
+        listView = (ListView) v.findViewById(R.id.list);
 
-        FavouriteDao fdao = new FavouriteDao(getActivity());
+        // 无收藏时显示的提示，由 ListView 在适配器为空时代替列表显示
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无收藏");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
         KindDao kdao = new KindDao(getActivity());
         String kindname = kdao.getKindNameByKindID(parentkindid);
         txtNavTitle.setText(kindname);
 
+        // The adapter is always set, even with no favourites, so the empty view can take over.
+        loadFavourites();
+        listView.setOnItemClickListener(this); // 设置项目单击事件
+        listView.setOnScrollListener(this); // 当列表项发生变化时触发事件
+        listView.setOnCreateContextMenuListener(this); // 长时间点击事件监听
+        needsReload = false;
+
+        return v;
+    }
+
+    /**
+     * 从数据库读取该类别的收藏，按新到旧排列，并重新设置适配器；没有收藏时使用空列表。
+     */
+    private void loadFavourites() {
+        FavouriteDao fdao = new FavouriteDao(getActivity());
         List<Map<String, Object>> list = fdao
                 .getFavouriteNewsByParentKindID(parentkindid);
+        if (list == null) {
+            list = new ArrayList<Map<String, Object>>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            map.put("emptycover", map.get("listcover"));
+        }
+        // 初始化适配器
+        adapter = new NewsListAdapter(getActivity(), list, R.layout.list_item,
+                from, to);
+        listView.setAdapter(adapter);
+    }
 
-        // With no favourites, no adapter or listeners are attached, so the list shows nothing and
-        // taps and scrolls do nothing.
-        if (list == null || list.size() <= 0) {
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> map = list.get(i);
-                map.put("emptycover", map.get("listcover"));
-            }
-            // 初始化适配器
-            adapter = new NewsListAdapter(getActivity(), list, R.layout.list_item,
-                    from, to);
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
 
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(this); // 设置项目单击事件
-            lv.setOnScrollListener(this); // 当列表项发生变化时触发事件
-            lv.setOnCreateContextMenuListener(this); // 长时间点击事件监听
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload && listView != null) {
+            needsReload = false;
+            loadFavourites();
+            // 新的列表可能比原来的短，已处理的位置从头算起
+            setLoadedItem(0);
         }
-
-        return v;
     }
 
     @Override
@@ -92,16 +137,18 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // Walks down from currentItem to just above loadedItem: with loadedItem 3 and
                 // currentItem 7, rows 7, 6, 5 and 4 are updated, and nothing happens when
-                // currentItem is not above loadedItem.
-                for (int i = currentItem; i > loadedItem; i--) {
+                // currentItem is not above loadedItem. currentItem is first held to the last row,
+                // since a reload can leave the list shorter than the position last scrolled to.
+                int lastItem = Math.min(currentItem, view.getCount() - 1);
+                for (int i = lastItem; i > loadedItem; i--) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> map = (Map<String, Object>) view
                             .getItemAtPosition(i);
                     map.put("emptycover", map.get("listcover"));
                 }
-                // Recording currentItem as loaded means the next idle pass only touches rows above
+                // Recording that row as loaded means the next idle pass only touches rows above
                 // it.
-                setLoadedItem(currentItem);
+                setLoadedItem(lastItem);
                 adapter.notifyDataSetChanged();
                 break;
             default:
